The placeholder that stands in for a plugin that is not installed only knows its package name and a short description. Its long description and its icon are always null, so any screen that lists available add-ons has nothing more to show for it than one line of text, even when the plugin manager knows more about the package. The placeholder should be able to carry an optional long description and an optional icon, and report them. A placeholder created the way it is today must keep returning null for both.

The class is a stand-in implementation of PluginInterface. The header comment sums up what it does: it keeps a package name and a short description, and every other query returns null, false or 0. The constructor is package-private and stores exactly two strings. getSortDescription returns one of them, getPackageName returns the other, and getDescription and getIcon both return null without condition. The plugin manager builds these placeholders from a parallel pair of arrays, packages and packages_description. The add-ons listener tells an installed plugin from an uninstalled one with an instanceof check against this class, so this class is what the user sees for something they can still install.

That is where the gap is. An uninstalled add-on is exactly the case where a user wants to know more before installing, but the placeholder has nowhere to put that information. Any long text or picture the manager could supply has to be dropped, because the only constructor takes two strings and no field can hold more. getDescription(Context) and getIcon(Context) exist on the interface for this purpose and are simply hard-wired to null here.

I want the placeholder to optionally hold a long description and an icon, and to return them from the two getters that already exist. Nothing else about it changes. It still owns no connections, claims no URI, has version 0, and does nothing on any action.

I can think of two approaches. One is to make getDescription fall back to the short description when nothing else is known. That would change what every existing placeholder returns: getDescription would go from null to a string for every package built through the current constructor. Callers may rely on null to decide whether to show a second line at all, so I avoid changing a default that the task does not ask me to change. The other approach is to add storage and let the caller decide. I take the second. A placeholder built with the two-argument constructor keeps returning null from both getters, and only callers that pass more data get more back.

For construction, I keep the existing two-argument constructor with the same signature and the same package-private access, so the manager's call new DummyPlugin(packages[i],packages_description[i]) still compiles and behaves the same. It now delegates to a four-argument constructor, passing null for the description and the icon. I also add a three-argument form for the common case of text without a picture, which saves callers from writing an explicit null for the Bitmap. All three constructors stay package-private, in line with the existing comment that only code in os.tools.plugins can create a placeholder. That comment stays on the two-argument constructor and gains a note that this form carries no long description and no icon.

The data may not be known when the placeholder is created. The manager may build the list first and fill in details later. For that case I add two package-private setters, one for the description and one for the icon. Passing null to either one returns the placeholder to the state it has today. I keep them package-private for the same reason as the constructors: nothing outside the plugins package should change what a placeholder says about itself. If the manager ever calls these setters from a background thread while the UI reads the getters, the plain fields give no visibility guarantee. That is something to check at the call site when it is written. The class itself stays as simple as the rest of the file, with plain fields and no synchronisation.

The two new fields are a String and a Bitmap, both nullable. I document them briefly. Bitmap is already imported because getIcon and getFolderIcon mention it, so no import is needed. I do not normalise an empty description to null. The class has no opinion about which strings are worth showing, and that choice belongs to whoever displays the text.

getDescription now returns the stored description and getIcon returns the stored icon. Both ignore the Context argument, as the current bodies already do. I give each a short comment saying that it returns what was supplied, or null when nothing was. That way a reader of the interface implementation does not assume the placeholder invents a value.

The comments have to stay true. The header now says that every query other than the package name and short description returns null, false or 0. That is no longer accurate for getDescription and getIcon once details are supplied, so I rewrite it. The new header names the optional long description and icon and says that without them both getters still return null. The remarks about null arrays from getConnections and getOnLongPressOptions, and about parsesUri never claiming a URI, stay as they are because they are still accurate.

getFolderIcon also needs a decision. A reader might expect a plugin with an icon to use it for its folders too. I leave the method returning null. A placeholder has no file roots, and parsesUri is false, so there is never a folder of its own to decorate. I extend its comment to say that a supplied icon is not used as a folder icon, so the two do not get confused later.

Here is an example. With new DummyPlugin("a.b","Sample"), getSortDescription returns "Sample", getPackageName returns "a.b", and getDescription and getIcon both return null. That is the same today and after the change. With new DummyPlugin("a.b","Sample","Long text"), which cannot be written today, getDescription returns "Long text" and getIcon still returns null. With the four-argument form and a non-null bitmap, getIcon returns that same bitmap instance. If setDescription(null) is then called on the three-argument placeholder, getDescription goes back to null, which matches the two-argument case.

Nothing else in the file changes. getUriDescription, getUriDescriptionSort, getUriView and getUriDescriptionView keep returning null, because they describe a URI the placeholder never owns. getVersion stays 0 and isUpdated stays false. The instanceof checks the callers use to tell placeholders apart keep working, since the class name and hierarchy are untouched.

A test should pin down four things. First, the two-argument constructor gives null from both getDescription and getIcon. Second, the three-argument constructor returns the given text and a null icon. Third, the four-argument constructor returns the exact Bitmap reference passed in. Fourth, the setters replace the values, and passing null restores the null result. It should also assert that getFolderIcon stays null for any URI even when an icon is set, and that parsesUri stays false, so nobody later wires the new icon into folder rendering by accident.

@@ -1,8 +1,9 @@
 /*
- * Placeholder PluginInterface that carries only a package name and a short description; every
- * other query returns null, false or 0, and every action does nothing. Callers therefore get null
- * rather than empty arrays from getConnections and getOnLongPressOptions. Because parsesUri is
- * always false, it never claims a URI.
+ * Placeholder PluginInterface that carries a package name, a short description and, optionally,
+ * a long description and an icon; every other query returns null, false or 0, and every action
+ * does nothing. Without the optional details getDescription and getIcon return null as well.
+ * Callers therefore get null rather than empty arrays from getConnections and
+ * getOnLongPressOptions. Because parsesUri is always false, it never claims a URI.
  */
 package os.tools.plugins;
 
@@ -20,13 +21,56 @@
 public class DummyPlugin implements PluginInterface {
 	private String packageName;
 	private String sortDescription;
-
-	/**
-	 * Package-private, so only code in os.tools.plugins can create one.
+	/**
+	 * Long description of the placeholder, or null when none is known.
+	 */
+	private String description;
+	/**
+	 * Icon of the placeholder, or null when none is known.
+	 */
+	private Bitmap icon;
+
+	/**
+	 * Package-private, so only code in os.tools.plugins can create one. A placeholder made this
+	 * way has no long description and no icon.
 	 */
 	DummyPlugin(String packageName,String sortDescription) {
+		this(packageName,sortDescription,null,null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also keeps a long description that getDescription
+	 * returns. A null description behaves as if none was given.
+	 */
+	DummyPlugin(String packageName,String sortDescription,String description) {
+		this(packageName,sortDescription,description,null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also keeps an icon that getIcon returns. A null
+	 * icon behaves as if none was given.
+	 */
+	DummyPlugin(String packageName,String sortDescription,String description,Bitmap icon) {
 		this.sortDescription=sortDescription;
 		this.packageName=packageName;
+		this.description=description;
+		this.icon=icon;
+	}
+
+	/**
+	 * Replaces the long description, for instance once it is known after the placeholder was
+	 * created. Passing null makes getDescription return null again.
+	 */
+	void setDescription(String description) {
+		this.description=description;
+	}
+
+	/**
+	 * Replaces the icon, for instance once it is known after the placeholder was created.
+	 * Passing null makes getIcon return null again.
+	 */
+	void setIcon(Bitmap icon) {
+		this.icon=icon;
 	}
 	
 	@Override
@@ -49,9 +93,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the long description given at construction or through setDescription, or null
+	 * when there is none.
+	 */
 	@Override
 	public String getDescription(Context c) {
-		return null;
+		return description;
 	}
 
 	@Override
@@ -84,9 +132,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon given at construction or through setIcon, or null when there is none.
+	 */
 	@Override
 	public Bitmap getIcon(Context c) {
-		return null;
+		return icon;
 	}
 
 	@Override
@@ -145,6 +196,7 @@
 
 	/**
 	 * Gives no folder icon for any URI, unlike PluginFileroot, which returns one for file URIs.
+	 * An icon given to the placeholder is not used as a folder icon either.
 	 */
 	@Override
 	public Bitmap getFolderIcon(Uri uri) {
